getSSLPassword caches the SSL state even when the management lookups behind it fail. A failed EnableSSL read turns SSL off for the life of the platform object. A failed KeyPass read leaves SSL cached as on, so later calls decode whatever password copy happens to be stored. Failed lookups should not be cached: later calls should retry them and return the real password once it can be read.

Today getSSLPassword assigns the result of the EnableSSL attribute read straight into the cached bSSL field. When that privileged read throws, the catch block logs "assume false" and stores false in bSSL. From then on the early return at the top of the method answers null forever, even if the DataManagerService MBean becomes available a moment later. The method already treats a null attribute as "not available yet" and retries, so the failure path is inconsistent with it. A transient failure such as an instance that is not registered yet is exactly the same situation.

The second weakness is in the true branch. bSSL is already cached as true before KeyPass is read. If that read fails, pass stays null and m_pass keeps whatever it held before, which on a first call is its initial value. Every later call then takes the cached path and returns Utilities.decodeString(m_pass). It never reads KeyPass again and never hands back the real password. The existing comment admits this outcome.

I want the cache to describe only a lookup that succeeded as a whole. So the flag goes into a local variable, and bSSL is assigned only at the two points where the answer is final. One is a false flag. The other is a true flag together with a readable KeyPass, in which case m_pass is updated in the same step. On an EnableSSL failure the method logs as before and returns null without caching, which is the same answer the caller gets today for that call. I keep the log text unchanged. One alternative is to reset bSSL back to null inside each failure path. That works, but it leaves a window where the field holds a value that is not true yet. The local variable keeps the invariant obvious. The method is synchronized, so no other thread sees intermediate state either way.

Here is an example. Suppose the first call hits a failing EnableSSL read and the second call finds EnableSSL true and KeyPass "key pass". Under the present lines the first call returns null and caches false, so the second call also returns null. Under the new lines the first call returns null and caches nothing, so the second call returns "key pass". In a second case, EnableSSL is true but the KeyPass read fails once. Today the next call returns the decoded initial m_pass. With the change it retries the KeyPass read. A steady false flag and a steady successful read behave as before, and once cached are served from bSSL and m_pass exactly as now.

Tests should pin down both retry paths with an MBean server whose attribute reads fail first and then succeed. They should also check that the plain success case still yields "key pass" on repeated calls. The comments about caching as false and about decoding the previous m_pass become false, so I rewrite them to describe the new behaviour.

@@ -172,11 +172,13 @@
         final MBeanServer mbs = JmxPortability.mBeanServer;
         final ObjectName name = JmxPortability.makeName(JmxPortability.ADOBE_SERVICE_TYPE, "DataManagerService");
 
+        // The flag is kept locally and only cached in bSSL once the whole lookup has succeeded.
+        Boolean flag = null;
         try
         {
             // The attribute read runs in a privileged block, so callers need no JMX permissions of
             // their own.
-            bSSL = (Boolean)AccessController.doPrivileged(new PrivilegedExceptionAction()
+            flag = (Boolean)AccessController.doPrivileged(new PrivilegedExceptionAction()
             {
                 public Object run() throws MBeanException, AttributeNotFoundException, InstanceNotFoundException, ReflectionException
                 {
@@ -187,18 +189,19 @@
         catch(PrivilegedActionException e)
         {
             logger.log(e, UtilMsg.AN_UNEXPECTED_EXCEPTION_WHILE, "getting ssl flag, assume false.");
-            // A failed lookup is cached as false, so SSL stays off for the life of this object.
-            bSSL = new Boolean(false);
-        }
-
-        // A null attribute leaves bSSL null, so the next call tries the lookup again.
-        if(bSSL == null)
+            // A failed lookup is treated as false for this call only; it is not cached, so the
+            // next call tries the lookup again.
+            return null;
+        }
+
+        // A null attribute is not cached either, so the next call tries the lookup again.
+        if(flag == null)
         {
             logger.log(UtilMsg.AN_UNEXPECTED_EXCEPTION_WHILE, "ssl flag is not available yet");
             return null;
         }
 
-        if(bSSL.booleanValue())
+        if(flag.booleanValue())
         {
             String pass = null;
             try
@@ -216,17 +219,19 @@
                 logger.log(e, UtilMsg.AN_UNEXPECTED_EXCEPTION_WHILE, "getting encoded KeyPass");
             }
 
-            // If KeyPass could not be read, m_pass keeps its previous value. A cached SSL flag of
-            // true would then decode that value on later calls.
+            // If KeyPass could not be read, the SSL flag is not cached either, so later calls
+            // retry the lookup instead of decoding a stale m_pass.
             if(pass != null)
             {
                 m_pass = Utilities.encodeString(pass);
+                bSSL = flag;
             }
 
             return pass;
         }
         else
         {
+            bSSL = flag;
             return null;
         }
     }
